Calling `clearDatabase()` from the Android main thread fails with an exception from Room, and the tables keep their rows. Nothing in its signature or documentation warns about this. A reset started from UI code should work: when the call returns, every table must be empty, whichever thread made the call. Existing callers must not have to change, and a failed clear must still reach the caller.

`clearDatabase()` passes straight through to `database.clearAllTables()`. Room starts that method with a main-thread check and throws an `IllegalStateException` there, unless the database is built to allow main-thread queries. The neighbouring `deleteAllLogs()` is a suspend function, so Room moves its work off the calling thread. `clearDatabase()` is a plain function and gets no such help, yet its comment only says that it empties every table.

The obvious alternative is to make `clearDatabase()` a suspend function as well. `AtsManagerHelper` calls it on the same object as `deleteAllEnvelopes()`, `deleteAllBloomFilters()` and `deleteAllLogs()`, so that caller would probably still compile. Any non-suspending caller would break, however, and so would Java code. Starting the work in the background and returning at once is worse, because the helper also assigns a new `EnvelopeDao`, and code that runs after the clear probably relies on the old rows being gone. I therefore keep the signature and make the main-thread case wait. This does block the UI thread for as long as the clear takes, so the comment has to say that a worker thread is the better place to call from.

On the main thread I run a `FutureTask` on a short-lived thread and wait for its result. I prefer a separate thread to Room's query executor, because the clear then does not queue behind other queries for a free pool thread. Take a call from a click handler while one envelope row is stored. Under the present line it throws, and the row is still there. With the new code the helper thread runs `clearAllTables()`, `get()` returns once that has finished, and the table is empty. A call from a worker thread takes the early branch and runs `clearAllTables()` directly on that thread, exactly as it does now.

Failures need some care. `FutureTask.get()` wraps whatever the task throws in an `ExecutionException`, so a caller that catches a `SQLiteException` would miss it. I rethrow the cause, which gives both branches the same exception types. If the main thread is interrupted while it waits, `get()` throws an `InterruptedException` and the clear carries on in the background; I accept that, since interrupting the main thread is very unusual. One risk still has to be checked: if some code holds a database transaction open while it waits for the main thread, the two would block each other.

A test should insert a row, call `clearDatabase()` on the main thread, and check that no exception is thrown and that the row is gone immediately afterwards. A second test should do the same from a worker thread, to pin down the direct path. Both can use the in-memory database, as long as the test really runs the first call on the main looper's thread and not on the instrumentation thread.

@@ -1,11 +1,15 @@
 package com.selmemex.ats.database
 
 import android.content.Context
+import android.os.Looper
 import androidx.room.Room
 import com.selmemex.ats.model.BloomFilterData
 import com.selmemex.ats.model.EnvelopeData
 import com.selmemex.ats.model.Identifier
 import com.selmemex.ats.model.IdentifierDeal
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 /**
  * The ATS SDK's access to its database: envelopes, deal bloom filters, identifiers and the deals
@@ -62,6 +66,26 @@
     /** Deletes the record of which identifiers matched which deals. */
     suspend fun deleteAllLogs() = database.identifierDao().deleteAllDeals()
 
-    /** Empties every table. */
-    fun clearDatabase() = database.clearAllTables()
+    /**
+     * Empties every table. The tables are empty when this returns, whichever thread calls it.
+     *
+     * On the main thread this blocks until the tables are cleared, so prefer calling it from a
+     * worker thread.
+     */
+    fun clearDatabase() {
+        if (Thread.currentThread() !== Looper.getMainLooper().thread) {
+            database.clearAllTables()
+            return
+        }
+
+        // Room refuses to clear the tables on the main thread, so another thread does it.
+        val clearing = FutureTask<Unit> { database.clearAllTables() }
+        thread(name = "ats-clear-database") { clearing.run() }
+        try {
+            clearing.get()
+        } catch (e: ExecutionException) {
+            // Callers get the same exception as on a worker thread.
+            throw e.cause ?: e
+        }
+    }
 }
